The photo picker repeats itself in several places, which makes it hard to see what the screen actually does.

- The grid is handed its adapter twice.
- The right title-bar button's label is written in two places, so the label depends on which setup step happens to run last. It could read "取消" even though the button opens the preview.
- Commit and preview each copy the adapter's selection into the shared list by hand.
- Marking album items keeps comparing an item after a match has already been found.

Each of these should happen once. The right button should always read "预览". Commit, preview and the marks should otherwise behave as they do today.

The album screen sets itself up in `init` and `setListener`, and both contain work that is done twice.

In `init`, the grid receives the adapter by `gv_photo.setAdapter(adapter)` right after the adapter is built. It receives it again after an empty `TextCallback` is attached. The second call only repeats the first.

The first line of `init` sets the right title-bar text to "取消". `setListener` sets the same text to "预览". The comment above the first call admits that whichever of the two runs last decides the label. The listener attached to that button never cancels anything: it reads the selection and either toasts or opens `ViewPagerActivity`. So "预览" is the label that matches the behaviour. The "取消" in `init` is at best overwritten and at worst wrong, so I will drop it and keep the label only in `setListener`. This is the one change a user could notice. If `init` happens to run after `setListener`, the button used to read "取消" and will now read "预览". If the order is the other way round, nothing visible changes.

For the adapter, I will attach the callback first and call `setAdapter` once at the end. Setting the callback before the grid owns the adapter is, if anything, the safer order: the adapter probably only reports counts from its click handling, and the callback is already in place by then. Because the callback body is empty, it does not matter which order ends up running it.

The commit button and the title-bar button both start with `mSelectedImageItems = adapter.getSelectedImgItems();`. After that, commit passes the field to `MyTalkEditActivity.lanuch`, and preview tests it for null or zero size and hands it to `ViewPagerActivity.lanuch`. I want one small private method that replaces the shared list with the adapter's current selection and returns it. Both listeners will use its return value.

The method has to keep writing the static field. The class comment says commit or preview replaces the shared list, and `onResume` marks album items from that list, so a return trip from the pager still has to see the new selection. A purely local variable would therefore break the marking. The null and empty checks in preview stay exactly as they are, only applied to the returned value, which is the same object the field now holds.

`setSelectMark2PhotoAlbumItems` nests two loops and compares every album item with every selected item by `getImageId().equals(...)`. Once an album item has matched, further comparisons can only set `selected` to true again, which it already is. I will pull the inner loop into a helper that answers whether an item's imageId appears in the shared selection, returning at the first match. The outer loop then becomes a plain "if it is in the selection, mark it".

Marks are still only ever set to true and never cleared, exactly as now. I keep that and keep the comment saying so. The "600 comparisons" comment becomes an upper bound rather than a fixed count, so I will reword it.

Here is one example. Take three album items with imageIds "1", "2" and "3" and a selection holding items with imageIds "2" and "5". The present loop performs six `equals` calls and marks only item "2". With the helper, "1" and "3" still compare against both entries. Item "2" stops after its first comparison, so there are five calls, and the same single item is marked. For the figure in the current comment, 200 album images and 3 picks, the present code always makes 600 comparisons. The new code makes at most 600, and fewer whenever a picked image matches an early entry.

A second case is a selection containing the same imageId twice. Today that sets the mark twice. Now it is set once, with the same result. I considered building a set of ids instead. However, that would rest on how the imageId type hashes, which I prefer not to assume here. An early return keeps the comparison identical to today's `equals`.

Some things deliberately stay as they are. If the shared list is null when `onResume` runs, the helper still fails on the for-each, just as the current inner loop does. This refactor neither adds nor hides that.

`lanuch`, the static fields, `onDestroy` and the button that simply finishes all remain unchanged. `MyTalkEditActivity` still calls `PhotoPickActivity.lanuch(...)` with its list, which keeps working. The Robolectric tests that build this activity with `setup()` run `init`, `setListener` and `onResume` through the same paths.

A test should pin down several things. The right title-bar text is "预览" after setup. Clicking it with nothing selected shows the toast and starts no activity. Clicking it with a selection starts `ViewPagerActivity` with the adapter's list. Commit starts `MyTalkEditActivity` and finishes. Album items whose imageId appears in the selection passed to `lanuch` come up marked after resume.

@@ -71,10 +71,6 @@
 
 	@Override
 	protected void init() {
-		// setListener sets the right text again, so whichever of the two runs last decides the
-		// label.
-		setTitleBarRightText("取消");
-		
 		// 读取相册图片列表
 		AlbumHelper helper = AlbumHelper.getInstance();
 		// The helper is initialised with the application context before the image list is read.
@@ -85,12 +81,12 @@
 		// init uses gv_photo, so initView must have run first; passing mSelectedImageItems keeps
 		// earlier picks marked in the adapter.
 		adapter = new ImageGridAdapter(PhotoPickActivity.this, mPhotoAlbumItems, mSelectedImageItems);
-		gv_photo.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			// The selection count is ignored.
 			public void onListen(int count) {
 			}
 		});
+		// The callback is in place before the grid gets the adapter, so one setAdapter suffices.
 		gv_photo.setAdapter(adapter);
 	}
 
@@ -109,27 +105,35 @@
 			public void onClick(View v) {
 				// The adapter's current selection replaces the shared list before it is handed to
 				// the edit screen.
-				mSelectedImageItems = adapter.getSelectedImgItems();
-				MyTalkEditActivity.lanuch(PhotoPickActivity.this, MyTalkEditActivity.class, mSelectedImageItems);
+				MyTalkEditActivity.lanuch(PhotoPickActivity.this, MyTalkEditActivity.class, takeSelectionFromAdapter());
 				finish();
 			}
 		});
+		// The right title-bar button is labelled only here, to match what it opens.
 		setTitleBarRightText("预览");
 		setTitleBarRightBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectedImageItems = adapter.getSelectedImgItems();
+				List<ImageItem> selected = takeSelectionFromAdapter();
 				// An empty or null selection only toasts; otherwise the pager opens at index 0.
-				if (mSelectedImageItems == null || mSelectedImageItems.size() == 0) {
+				if (selected == null || selected.size() == 0) {
 					ToastUtils.show(mAppContext, "没有选择图片");
 				} else {
-					ViewPagerActivity.lanuch(PhotoPickActivity.this, ViewPagerActivity.class, mSelectedImageItems, 0);
+					ViewPagerActivity.lanuch(PhotoPickActivity.this, ViewPagerActivity.class, selected, 0);
 				}
 			}
 		});
 		super.setListener();
 	}
 	
+	/**
+	 * Replaces the shared selection with the adapter's current one and returns it.
+	 */
+	private List<ImageItem> takeSelectionFromAdapter() {
+		mSelectedImageItems = adapter.getSelectedImgItems();
+		return mSelectedImageItems;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,15 +144,26 @@
 	 * 设置图片选中标记.
 	 */
 	private void setSelectMark2PhotoAlbumItems() {
-		// Compares every album item with every selected item by imageId, e.g. 200 album images and
-		// 3 picks give 600 comparisons; marks are only set to true here, never cleared.
+		// Each album item is checked against the selection until its first match, e.g. 200 album
+		// images and 3 picks give at most 600 comparisons; marks are only set to true here, never
+		// cleared.
 		for (ImageItem pab : mPhotoAlbumItems) {
-			for (ImageItem psi : mSelectedImageItems) {
-				if (pab.getImageId().equals(psi.getImageId())) {
-					pab.setSelected(true);
-				}
+			if (isInSelection(pab)) {
+				pab.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Whether the shared selection holds an item with the same imageId; stops at the first match.
+	 */
+	private boolean isInSelection(ImageItem item) {
+		for (ImageItem psi : mSelectedImageItems) {
+			if (item.getImageId().equals(psi.getImageId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
